A bridge holds a single untyped target, and each method works only if the matching constructor filled it. When a method is called on the wrong bridge, or after c has replaced the target with a listener, the failure is a bare cast error. It names two types at most, and says neither which construction the method needs nor where the present target came from. These failures should state the method, the target it needs and how to get one, and what the bridge holds and how it got there. Exception types, successful calls and the public target must stay as they are.

The class keeps everything in one slot, target, typed as Any?. Eight constructors fill that slot with unrelated things: a task object, a RegexCache, a Context or its preferences, a view overlay, an empty list and so on. The methods then read it back through casts such as target as c_2 in showView or target as SharedPreferences in getPreference. Nothing in the type of an AppBridge says which job it was built for, so the pairing of constructor and method lives only in the comments.

When the pairing is wrong, the cast does stop the call, but the report is thin. A wrong type gives a ClassCastException naming the held class and the wanted class. A null target gives a NullPointerException naming only the wanted type. In neither case does the message mention that setting 5, 10 or 12 was the missing piece, which is what the person reading it has to find out.

The worst case is c. It overwrites target with the listener, so a bridge that was built correctly for preferences stops being one the moment c runs on it. The later savePreference call fails far away from the cause, and the constructor call that a reader would check first looks perfectly right. A useful message therefore has to know who filled the slot last, not just which constructor ran.

I considered giving each job its own typed field. That would remove the casts, but target is public and mutable, and outside code can both read it and swap it. Once the value lives elsewhere, such code would read or set a slot that the methods no longer look at. Keeping the listener apart from the constructor's value has the same trouble in miniature: target would stop returning the listener after c. I keep the single slot and make its use accountable instead.

There are two halves to that. The first is provenance: a private targetSource string sits beside target, and a small hold function sets both. All the constructors and c go through hold, with texts such as AppBridge(context, 10) or c(listener). The setting number is part of the text, because for two of the constructors it is the number that decides what gets stored.

Direct assignment from outside needs its own treatment, or targetSource would go on naming a constructor whose value is gone. A setter on target handles it by writing the value and marking the source as a direct assignment. hold assigns target first and then overwrites that mark with the proper source, so the order of its two statements matters. The getter and setter that outside code uses keep their shape.

The second half is knowing what each method wants. A private Role enum pairs the needed type with the construction that provides it, and every cast of target becomes a call to targetFor or optionalTargetFor with a role and the method's name. I make the helper inline with a reified type parameter so that the check is a real check against the requested class at each call site. For l_2<Any?> only the class itself can be checked, which is also all that the present cast verifies.

The exception classes stay the same on purpose: ClassCastException for a value of the wrong type and NullPointerException for an empty slot. IllegalStateException would describe the mistake better, but a caller that catches one of the present two would stop catching it. Only the message text differs, and I think it unlikely that anything depends on the wording of a cast failure.

Take AppBridge(4, null) followed by setResult("ok"). Setting 4 leaves target null, so the present cast to l_2<Any?> throws a NullPointerException that speaks only of the type. With the new lines the exception class is the same and the message reads: setResult needs an l_2, which AppBridge(5, name) provides, but this bridge holds nothing, set by AppBridge(4, name). The wrong number and the right one stand in the same sentence.

Now take AppBridge(context, 10), then c with a non-null listener, then savePreference("seen", true). Today that ends in a ClassCastException about the listener's class and SharedPreferences. Afterwards it says that savePreference needs SharedPreferences, which AppBridge(context, 10) provides, and that the bridge holds the listener's class, set by c(listener). Without the call to c, the same savePreference call reaches edit() and putBoolean just as it does now.

The breadcrumb method d is the one place where null is legitimate: with no listener it does nothing. It therefore uses optionalTargetFor, which returns null for an empty slot and throws only for a value of another type. The helper reads target once into a local, so a concurrent c(null) cannot slip between a null test and a cast. The ClassCastException still escapes d, because only JSONException is caught there. In matchesPattern the empty-pattern return still comes before the target is looked at, so an empty pattern yields false on any bridge, as now.

The first constructor's nested negated conditions become a when over the setting. I want the numbers 5, 10 and 12 to have one definition each, shared by the constructors and by the role texts, so that a message cannot recommend a setting that no longer does the job. Settings 4 and 6 still give null, and every other value still gives an empty ConcurrentHashMap. The message contains only the class name of the held object and never its contents, since a target may be preferences or a context.

There are small costs. Each construction with a setting builds a short string, and an instance carries one more reference. target and targetSource are not updated together atomically, so a failure racing with c could name a stale source. That affects only the wording of an error already being thrown, so I do not add a lock for it. The message itself is assembled only on the failing path.

Tests should pin down the exact text and exception class for an empty slot and for a wrong type, and the case where c replaces a working preferences target. One should assign target directly and check that the message blames the assignment rather than the constructor. Another should confirm that d stays silent on a null target and throws ClassCastException on a foreign one. Finally, each constructor setting should be checked for the kind of value it stores, including 0, 4, 5, 6, 10 and 12, because that selection is being rewritten.

@@ -1,7 +1,9 @@
 /*
- * Holds one untyped target, picked by whichever constructor ran, and every method casts it to the
- * type it needs, so a method works only on an instance built with the matching constructor and
- * otherwise fails at the cast. The methods use different targets: cached Crashlytics settings need
+ * Holds one untyped target, picked by whichever constructor ran, and every method asks for it as
+ * the type it needs, so a method works only on an instance built with the matching constructor.
+ * Otherwise it throws, and the message names the method, the construction it needs and where the
+ * present target came from; Role lists which construction serves which methods.
+ * The methods use different targets: cached Crashlytics settings need
  * a Context, setResult and setError need the l_2 from setting 5, the preference methods need
  * setting 10, and matchesPattern needs the RegexCache from setting 12. For breadcrumbs, c stores a
  * listener that d later sends event JSON to, discarding whatever the constructor stored.
@@ -35,70 +37,113 @@
 class AppBridge : q_2, v_2, j7.b_2, k7.b_2, f8.a_2.a_3 {
 
     /**
-     * One shared slot that every method reads through a cast; it is public and mutable, so outside
-     * code can swap it too.
+     * One shared slot that every method reads through targetFor or optionalTargetFor; it is public
+     * and mutable, so outside code can swap it too. Such a swap is recorded as the target's source.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            targetSource = SOURCE_ASSIGNMENT
+        }
+
+    /**
+     * Says who filled target last, in the words used by the message of a failed target check.
+     */
+    private lateinit var targetSource: String
 
     // Settings 4 and 6 leave the target unset
     constructor(setting: Int, name: u0_2?) {
         // Example: setting 12 gives a RegexCache of size 100, 5 gives an l_2, 4 or 6 give null,
         // and any other value such as 0 gives an empty ConcurrentHashMap; name is not used.
-        target = if (setting != 12) {
-            if (setting != 5) {
-                if (setting != 4 && setting != 6) {
-                    ConcurrentHashMap<Any, Any>()
-                } else {
-                    null
-                }
-            } else {
-                l_2<Any>()
-            }
-        } else {
-            RegexCache(100)
-        }
+        val value: Any? = when (setting) {
+            SETTING_REGEX_CACHE -> RegexCache(100)
+            SETTING_TASK -> l_2<Any>()
+            4, 6 -> null
+            else -> ConcurrentHashMap<Any, Any>()
+        }
+        hold(value, "AppBridge($setting, name)")
     }
 
     constructor(messaging: FirebaseMessaging) {
-        target = messaging
+        hold(messaging, "AppBridge(messaging)")
     }
 
     constructor(view: View) {
         // Stores the view's overlay, not the view itself.
-        target = view.overlay
+        hold(view.overlay, "AppBridge(view)")
     }
 
     // Setting 10 stores the app's private preferences instead of the context
     constructor(context: Context, setting: Int) {
-        if (setting != 10)
-            target = context
+        val value: Any = if (setting != SETTING_PREFERENCES)
+            context
         else
-            target = context.getSharedPreferences("MontyPayPreferences", Context.MODE_PRIVATE)
+            context.getSharedPreferences("MontyPayPreferences", Context.MODE_PRIVATE)
+        hold(value, "AppBridge(context, $setting)")
     }
 
     constructor(setting: Int) {
         // setting is only the initial capacity; for example, 8 reserves room for 8 items, but the
         // list starts with size 0.
-        target = ArrayList<Any?>(setting)
+        hold(ArrayList<Any?>(setting), "AppBridge($setting)")
     }
 
     constructor(widget: c_2?) {
-        target = widget
+        hold(widget, "AppBridge(widget)")
     }
 
     constructor(field: Field?) {
-        target = field
+        hold(field, "AppBridge(field)")
     }
 
     constructor(service: v_2?) {
-        target = service
-    }
-
-    /**
-     * Replaces whatever target held before.
+        hold(service, "AppBridge(service)")
+    }
+
+    /**
+     * Fills the slot and remembers where the value came from. The source is set second because the
+     * setter of target marks every write as a direct assignment first.
+     */
+    private fun hold(value: Any?, source: String) {
+        target = value
+        targetSource = source
+    }
+
+    /**
+     * Returns the target as T. An empty slot throws NullPointerException and a value of another
+     * type throws ClassCastException, both with the message from describeMismatch.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role, method: String): T {
+        return optionalTargetFor<T>(role, method)
+            ?: throw NullPointerException(describeMismatch(role, method, null))
+    }
+
+    /**
+     * Like targetFor, but an empty slot is allowed and gives null. The slot is read only once, so
+     * a swap on another thread cannot fall between the null check and the type check.
+     */
+    private inline fun <reified T : Any> optionalTargetFor(role: Role, method: String): T? {
+        val held = target ?: return null
+        return held as? T ?: throw ClassCastException(describeMismatch(role, method, held))
+    }
+
+    /**
+     * Example: setResult on a bridge built with setting 4 gives "setResult needs an l_2, which
+     * AppBridge(5, name) provides, but this bridge holds nothing, set by AppBridge(4, name)".
+     * Only the class of the held value is named, never its contents.
+     */
+    private fun describeMismatch(role: Role, method: String, held: Any?): String {
+        val actual = if (held == null) "nothing" else held.javaClass.name
+        return "$method needs ${role.needs}, which ${role.providedBy} provides, " +
+            "but this bridge holds $actual, set by $targetSource"
+    }
+
+    /**
+     * Replaces whatever target held before, so methods that relied on the constructor's value fail
+     * from here on; their message then names c as the source of the target.
      */
     override fun c(listener: k7.a_2?) {
-        this.target = listener
+        hold(listener, SOURCE_LISTENER)
         // The log call runs only when the DEBUG level is enabled for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
@@ -142,7 +187,7 @@
      * is true, later calls return without storing a value or calling task.b.d.
      */
     fun setError(exception: Exception) {
-        val task = target as l_2<Any?>
+        val task = targetFor<l_2<Any?>>(Role.TASK, "setError")
         synchronized(task.a) {
             if (task.c) return
             task.c = true
@@ -157,7 +202,7 @@
      * so a VISIBLE or GONE view is left unchanged.
      */
     fun showView() {
-        val holder = target as c_2
+        val holder = targetFor<c_2>(Role.WIDGET, "showView")
         holder.b.cancel()
         if (holder.a.visibility == View.INVISIBLE) {
             holder.a.visibility = View.VISIBLE
@@ -169,7 +214,8 @@
     fun getSettingsFile(): File {
         // The settings file is named com.crashlytics.settings.json and sits under whatever
         // handler.a() returns.
-        val handler = h_2(target as Context, 1)
+        val context = targetFor<Context>(Role.CONTEXT, "getSettingsFile")
+        val handler = h_2(context, 1)
         return File(handler.a(), "com.crashlytics.settings.json")
     }
 
@@ -178,7 +224,8 @@
      * message instead of being returned.
      */
     override fun a(): Any {
-        val settings = (target as v_2).a() as f_2?
+        val service = targetFor<v_2>(Role.SERVICE, "a")
+        val settings = service.a() as f_2?
         return Objects.requireNonNull<Any>(settings, "Cannot return null from a non-@Nullable @Provides method")
     }
 
@@ -187,7 +234,7 @@
      * completion.
      */
     fun setResult(result: Any?) {
-        val task = target as l_2<Any?>
+        val task = targetFor<l_2<Any?>>(Role.TASK, "setResult")
         synchronized(task.a) {
             if (task.c) return
             task.c = true
@@ -201,7 +248,8 @@
      * ignored and nothing is written.
      */
     fun savePreference(key: String?, valueToSave: Any) {
-        val editor = (target as SharedPreferences).edit()
+        val prefs = targetFor<SharedPreferences>(Role.PREFERENCES, "savePreference")
+        val editor = prefs.edit()
         when (valueToSave) {
             is Boolean -> editor.putBoolean(key, valueToSave).apply()
             is String -> editor.putString(key, valueToSave).apply()
@@ -217,7 +265,7 @@
      * missing key or an unsupported type returns defaultValue.
      */
     fun getPreference(key: String?, defaultValue: Any): Any {
-        val prefs = target as SharedPreferences
+        val prefs = targetFor<SharedPreferences>(Role.PREFERENCES, "getPreference")
         if (prefs.contains(key)) {
             return when (defaultValue) {
                 is Boolean -> prefs.getBoolean(key, defaultValue)
@@ -240,7 +288,8 @@
         if (regex.length == 0)
             return false
 
-        val matcher = (target as RegexCache).getPatternForRegex(regex).matcher(text)
+        val cache = targetFor<RegexCache>(Role.REGEX_CACHE, "matchesPattern")
+        val matcher = cache.getPatternForRegex(regex).matcher(text)
         if (!matcher.lookingAt())
             return false
 
@@ -252,12 +301,12 @@
     }
 
     /**
-     * A null target makes this a no-op; a target of another type throws from the cast, because
-     * only JSONException is caught.
+     * A null target makes this a no-op; a target of another type throws ClassCastException out of
+     * this method, because only JSONException is caught.
      */
     override fun d(name: String, bundle: Bundle) {
         try {
-            val bridge = target as k7.a_2?
+            val bridge = optionalTargetFor<k7.a_2>(Role.BREADCRUMBS, "d")
             // Analytics breadcrumbs carry the "$A$:" prefix
             bridge?.a("\$A\$:${eventToJson(name, bundle)}")
         } catch (e: JSONException) {
@@ -265,7 +314,47 @@
         }
     }
 
+    /**
+     * The jobs whose methods read target. needs is the type those methods ask for, and providedBy
+     * is the call that puts such a value into the slot; both are worded for describeMismatch.
+     */
+    private enum class Role(val needs: String, val providedBy: String) {
+        // setResult and setError
+        TASK("an l_2", "AppBridge($SETTING_TASK, name)"),
+
+        // showView
+        WIDGET("a c_2", "AppBridge(widget)"),
+
+        // getSettingsFile, and readCachedSettings through it
+        CONTEXT(
+            "a Context",
+            "AppBridge(context, setting) with a setting other than $SETTING_PREFERENCES"
+        ),
+
+        // a
+        SERVICE("a v_2", "AppBridge(service)"),
+
+        // savePreference and getPreference
+        PREFERENCES("SharedPreferences", "AppBridge(context, $SETTING_PREFERENCES)"),
+
+        // matchesPattern
+        REGEX_CACHE("a RegexCache", "AppBridge($SETTING_REGEX_CACHE, name)"),
+
+        // d
+        BREADCRUMBS("a k7.a_2", SOURCE_LISTENER)
+    }
+
     companion object {
+        // The settings that prepare a bridge for one of the roles; the constructors and the role
+        // texts share them, so a message always recommends the number that really works.
+        private const val SETTING_TASK = 5
+        private const val SETTING_PREFERENCES = 10
+        private const val SETTING_REGEX_CACHE = 12
+
+        // Sources of a target that did not come from a constructor
+        private const val SOURCE_LISTENER = "c(listener)"
+        private const val SOURCE_ASSIGNMENT = "a direct assignment to target"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(name: String, bundle: Bundle): String {
